A business-unit request can carry only one business-unit type code. When a screen or service needs units of several types at once, it has to send one request per type or drop the type filter entirely. The request object should also be able to carry several type codes as one group. It should be possible to set them all at once or add them one by one. Two requests that carry different groups must not compare or hash as equal. The logged text of a request should show the group. Every existing use of the single type code must keep working exactly as it does today.

Today the request object holds eight String fields: langCd, userId, busiUnitId, busiUnitNm, busiUnitTypeCd, busiUnitTypeNm, isUserYn and searchText. Each has a plain getter and setter. The type filter is the single String busiUnitTypeCd, which the partner-group code sets to "P". No field can hold more than one type code, so a query that should return units of, say, two types cannot be described by one request.

I don't want to overload busiUnitTypeCd with a delimited value such as "P,C". That changes what the existing field means, and it forces every reader to parse it. It also makes a code that itself holds the delimiter ambiguous. A separate field, busiUnitTypeCdList of type List<String>, leaves busiUnitTypeCd untouched. The query side can then treat the list as an additional filter. A list fits how such parameters are usually consumed: a mapper can iterate it directly. The mapper that reads this request probably needs a matching clause before the list has any effect on results, and I'll check that separately. This change only makes the request able to carry the codes.

The field starts as null like every other field here, so a request built by the no-argument constructor looks exactly as it does now, apart from the extra null. The setter stores its own ArrayList copy of whatever it is given. That way a caller that keeps mutating its own list does not silently change a request already handed to a service or used as a map key. The class comment already warns against changing fields while an instance is stored. The getter returns Collections.unmodifiableList over the stored list, or null when nothing was set. Outside code therefore cannot change the list behind the object's back either.

Callers that build the group one code at a time get addBusiUnitTypeCd. It creates the list on first use, ignores a null code, and skips a code already present. That keeps the list free of duplicates when a caller merges codes from several sources. setBusiUnitTypeCdList, by contrast, keeps exactly what it is given, duplicates included. I'd rather not second-guess a caller that passes an explicit list.

Equality has to include the new field, otherwise two requests for different type groups would compare equal and collide as map keys. The equals method currently ends with searchText deciding the result directly. searchText now gets the same labelled-block pattern as the seven fields before it, and the list becomes the last field that returns directly. The comment about the last field deciding the result moves down with it and stays true. The list comparison goes through the getters like every other field. An unmodifiable view delegates equals and hashCode to the stored list, so comparing views gives the same answer as comparing the lists.

That comparison is List.equals, so order matters and an empty list is not the same as null. I keep both properties deliberately. Treating the list as a set would need sorting or a set copy inside equals and hashCode, which costs more and departs from the plain field-by-field shape of the rest of the class. Distinguishing empty from null also matches how the String fields treat "" versus null. The equals javadoc says a field matches when String.equals returns true. That is no longer the whole story, so I reword it to name String.equals for the text fields and List.equals for the list.

hashCode gains one more step in the same shape: result * 59 plus the list's hash, or 43 when it is null. The fields folded into hashCode stay the same set, in the same order, as the ones equals compares, so equal objects still hash alike.

Every hash value changes, including for requests that never touch the list, because there is one more multiply-and-add. With all fields null the old result is the eight-step fold. The new one is that number times 59 plus 43, with overflow wrapping as before. Hash codes of these request objects are probably never persisted, so this is acceptable. It is still worth saying out loud.

toString appends ", busiUnitTypeCdList=" and the list's own text before the closing parenthesis. For a request with the list unset the tail reads "searchText=null, busiUnitTypeCdList=null)". After addBusiUnitTypeCd("P") and addBusiUnitTypeCd("C") it reads "busiUnitTypeCdList=[P, C])". The comment above toString says every field is written out, and that stays true. The class header comment talks about eight String fields and "the same eight fields", so I update it to mention the list and nine fields.

Two examples make the behaviour concrete. Consider the request that UserInfoController builds, with isUserYn "Y" and a userId. Today two such requests with the same userId are equal. After the change they still are, because both lists are null and the final check returns true. Now compare a request built with setBusiUnitTypeCdList on a two-element list "P", "C" against one built with addBusiUnitTypeCd("P") then addBusiUnitTypeCd("C"). The two compare equal and share a hash code. A third request holding "C", "P" compares unequal to both. A fourth holding an empty list compares unequal to one whose list was never set.

Existing callers need nothing new. PartnerServiceImpl, PartnerGroupController, MonitoringController and UserInfoController only call the old setters, and none of those change. The service and DAO methods take the request as a whole, so their signatures are unaffected. The new code needs java.util.ArrayList, Collections and List, so those imports are added after the existing ones.

A test should pin down several things. Two default-constructed requests are still equal and hash alike. Setting the list from a caller's ArrayList and then mutating that ArrayList leaves the request unchanged. The getter's result throws UnsupportedOperationException on add. addBusiUnitTypeCd ignores null and does not duplicate a code. Order and empty-versus-null both affect equality. toString ends with the list text.

@@ -1,7 +1,8 @@
 /*
- * Carries the parameters of a business-unit request as eight nullable String fields with plain
- * getters and setters, and defines value equality over them. The equals, canEqual and hashCode
- * methods use the same eight fields in the same order, so two instances that compare equal also
+ * Carries the parameters of a business-unit request as eight nullable String fields and one
+ * nullable list of business-unit type codes, with plain getters and setters, and defines value
+ * equality over them. The equals, canEqual and hashCode methods use the same nine fields in the
+ * same order, so two instances that compare equal also
  * hash alike. That lets them serve as HashMap keys or HashSet members, as long as no field changes
  * while they are stored. Fields inherited from DefaultVO take no part in equality, hashing or the
  * text from toString.
@@ -14,6 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 public class BusinessUnitReqVO extends DefaultVO {
@@ -32,6 +37,12 @@
     private String busiUnitTypeNm;
     private String isUserYn;
     private String searchText;
+    /**
+     * Business-unit type codes to match as a group, in addition to busiUnitTypeCd. Null means no
+     * list was given. The setter stores its own copy, so later changes to the caller's list do not
+     * reach this object.
+     */
+    private List<String> busiUnitTypeCdList;
 
     public String getLangCd() {
         return this.langCd;
@@ -98,9 +109,41 @@
     }
 
     /**
+     * Returns a read-only view of the type-code list, or null when none was set.
+     */
+    public List<String> getBusiUnitTypeCdList() {
+        return (this.busiUnitTypeCdList == null) ? null : Collections.unmodifiableList(this.busiUnitTypeCdList);
+    }
+
+    /**
+     * Replaces the type-code list with a copy of the given one. Null clears it; an empty list is
+     * kept as an empty list and stays distinct from null.
+     */
+    public void setBusiUnitTypeCdList(final List<String> busiUnitTypeCdList) {
+        this.busiUnitTypeCdList = (busiUnitTypeCdList == null) ? null : new ArrayList<String>(busiUnitTypeCdList);
+    }
+
+    /**
+     * Appends one type code to the list, creating the list on first use. A null code is ignored,
+     * and a code already in the list is not added twice.
+     */
+    public void addBusiUnitTypeCd(final String busiUnitTypeCd) {
+        if (busiUnitTypeCd == null) {
+            return;
+        }
+        if (this.busiUnitTypeCdList == null) {
+            this.busiUnitTypeCdList = new ArrayList<String>();
+        }
+        if (!this.busiUnitTypeCdList.contains(busiUnitTypeCd)) {
+            this.busiUnitTypeCdList.add(busiUnitTypeCd);
+        }
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch. A
-     * field matches when both sides are null or when String.equals on this side's value returns
-     * true, so the comparison is case-sensitive and an empty string does not match null.
+     * field matches when both sides are null or when equals on this side's value returns true:
+     * String.equals for the text fields, so the comparison is case-sensitive and an empty string
+     * does not match null, and List.equals for the type-code list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -209,14 +252,28 @@
             }
             return false;
         }
+        Object this$searchText = this.getSearchText();
+        final Object other$searchText = other.getSearchText();
+        searchTextMatches: {
+            if (this$searchText == null) {
+                if (other$searchText == null) {
+                    break searchTextMatches;
+                }
+            } else if (this$searchText.equals(other$searchText)) {
+                break searchTextMatches;
+            }
+            return false;
+        }
         // The last field decides the result directly instead of breaking to a further check.
-        final Object this$searchText = this.getSearchText();
-        final Object other$searchText = other.getSearchText();
-        if (this$searchText == null) {
-            if (other$searchText == null) {
+        // List.equals compares element by element in order, so the same codes in a different
+        // order do not match, and an empty list does not match null.
+        final Object this$busiUnitTypeCdList = this.getBusiUnitTypeCdList();
+        final Object other$busiUnitTypeCdList = other.getBusiUnitTypeCdList();
+        if (this$busiUnitTypeCdList == null) {
+            if (other$busiUnitTypeCdList == null) {
                 return true;
             }
-        } else if (this$searchText.equals(other$searchText)) {
+        } else if (this$busiUnitTypeCdList.equals(other$busiUnitTypeCdList)) {
             return true;
         }
         return false;
@@ -257,6 +314,8 @@
         result = result * 59 + (($isUserYn == null) ? 43 : $isUserYn.hashCode());
         final Object $searchText = this.getSearchText();
         result = result * 59 + (($searchText == null) ? 43 : $searchText.hashCode());
+        final Object $busiUnitTypeCdList = this.getBusiUnitTypeCdList();
+        result = result * 59 + (($busiUnitTypeCdList == null) ? 43 : $busiUnitTypeCdList.hashCode());
         return result;
     }
 
@@ -266,6 +325,7 @@
      */
     @Override
     public String toString() {
-        return "BusinessUnitReqVO(langCd=" + this.getLangCd() + ", userId=" + this.getUserId() + ", busiUnitId=" + this.getBusiUnitId() + ", busiUnitNm=" + this.getBusiUnitNm() + ", busiUnitTypeCd=" + this.getBusiUnitTypeCd() + ", busiUnitTypeNm=" + this.getBusiUnitTypeNm() + ", isUserYn=" + this.getIsUserYn() + ", searchText=" + this.getSearchText() + ")";
+        return "BusinessUnitReqVO(langCd=" + this.getLangCd() + ", userId=" + this.getUserId() + ", busiUnitId=" + this.getBusiUnitId() + ", busiUnitNm=" + this.getBusiUnitNm() + ", busiUnitTypeCd=" + this.getBusiUnitTypeCd() + ", busiUnitTypeNm=" + this.getBusiUnitTypeNm() + ", isUserYn=" + this.getIsUserYn() + ", searchText=" + this.getSearchText()
+                + ", busiUnitTypeCdList=" + this.getBusiUnitTypeCdList() + ")";
     }
 }
